The shape crop screen decodes the user's image at full resolution and then makes a second ARGB_8888 copy of it. A large camera photo therefore costs two full-size bitmaps in memory before anything is shown, even when the screen and later steps never need that many pixels. Callers should be able to pass an optional integer extra, "max_size", giving the largest allowed width or height in pixels. The image is then scaled down, keeping its aspect ratio, before the editable copy is made. Without the extra, or with a value of 0 or less, loading must behave exactly as it does now.

Mode 0 of this loader reads the intent extras, decodes the mask and then the user's image into activity.sourceBitmap. It decodes the image either as a file path or through BitmapUtils.decodeUriBitmap, and falls back to a plain file decode if that gives null. It then calls sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) to get the mutable resultBitmap. Nothing in between looks at the image's size. A 4000×3000 photo becomes a 4000×3000 source bitmap and a second 4000×3000 ARGB_8888 copy, about 48 MB for the copy alone at four bytes per pixel. Mode 1 then shows that copy and sizes the layout from its width and height.

The need is an opt-in ceiling on the image size that the caller controls. I read it in mode 0 next to the other extras, with getIntExtra and a default of 0. That default means "no limit", so every existing caller that does not set the extra keeps today's behaviour exactly. A negative value is treated the same way as 0, because no sensible pixel limit is negative, and ignoring it is kinder than failing the load. The key string sits in a public constant on the loader so that callers building the intent can use it instead of repeating the literal. The extra name "max_size" itself is what callers actually depend on.

The scaling goes between the null fallback and the copy. That is the last point where only the decoded source exists, so the ARGB_8888 copy is made at the reduced size and the full-size copy is never allocated. Scaling after the copy would still allocate the big copy first, which defeats the point. Scaling inside BitmapUtils.decodeUriBitmap or through BitmapFactory.Options sample sizes would save the first full-size decode as well. But that would mean changing a helper in another class and threading options through three different decode calls, one of which is a content Uri path I do not control from here. I keep the change inside this file's own job of preparing the bitmaps. Sampling at decode time can come later if it proves worth it.

The helper takes the bitmap and the limit and returns a bitmap. It returns its argument unchanged when the limit is 0 or less, when the bitmap is null, or when the longer side already fits. Passing null through matters because the existing comment promises that a failed decode makes the copy below throw, so that the catch ends the loading. If the helper threw its own exception or invented a bitmap instead, that contract and its comment would become wrong. With the null passed through, the copy still throws a NullPointerException into the same catch, and the ShapeCropRunnable is still queued afterwards as before.

The scale factor is maxSize divided by the longer side, applied to both sides and rounded. Apart from the 1-pixel clamp below, the only drift from the original aspect ratio is therefore rounding. Each side is clamped to at least 1 pixel, because Bitmap.createScaledBitmap rejects a width or height of 0, and a very thin strip could otherwise round down to nothing. I pass filter = true so that downscaling a photo does not alias visibly.

Take a 4000×3000 photo with max_size 2000. Today resultBitmap is 4000×3000 and mode 1 sets the aspect ratio to 4000/3000 ≈ 1.333. With the new lines the longer side is 4000, the scale is 0.5, and the source becomes 2000×1500. resultBitmap is a 2000×1500 ARGB_8888 copy and the aspect ratio is 2000/1500 ≈ 1.333, the same as before, with a quarter of the pixels. A 1200×800 image with the same limit already fits: the helper returns it untouched, and the mode 1 comment's example of 1.5 still holds. A 3000×1 strip with max_size 1000 gives a scale of 1/3, width 1000, and a height of round(0.333) = 0 clamped to 1.

I deliberately do not recycle the original bitmap after scaling. It probably comes straight from BitmapFactory or from the BitmapUtils decoder. I cannot be sure that helper never hands back something it still references, and recycling a bitmap someone else draws would be a much worse bug than a short-lived extra allocation. Once activity.sourceBitmap is reassigned, the full-size bitmap has no reference from this loader and the collector can take it. If createScaledBitmap returns the same instance, nothing changes.

The mask is left alone. The mask, the solid mask and the translucent overlay are all built at the mask's own width and height, independent of the user's image. The mask view and selectedShape probably scale the shape onto the result anyway, since the two sizes already differ today. Shrinking the mask with the same limit would change the shape's resolution for no memory reason tied to the photo. It would also go beyond what the task asks.

Some of the surrounding text has to follow. The file header describes mode 0 and should mention that the optional limit is applied before the copy. The comment above the copy says the copy is mutable ARGB_8888 whatever the source config was. That is still true, but it should also say that the copy is made after any downscaling. The mode 1 comment explains the aspect ratio with a 1200×800 example. I extend it so a reader knows that the width and height it uses are the limited ones.

Other files that use this loader only construct it with mode 2 and post it through the aspect layout. The constructor, the mode field and the activity field are unchanged, and mode 2 is untouched, so those call sites compile and behave as before. No stored format or server-facing setting is involved. This is a new optional extra on the intent that starts this screen.

Tests should pin down the helper, since it is pure apart from Bitmap. A limit of 0 and a limit of -5 must return the very same instance. A null input must return null. A bitmap whose longer side equals the limit exactly must come back unchanged, because the check is "longer side ≤ limit". A 4000×3000 input with limit 2000 must come out 2000×1500. A portrait 3000×4000 must also come out 1500×2000, which shows the longer side is chosen correctly. A 3000×1 input with limit 1000 must come out 1000×1 rather than throw.

At the level of the loader, an intent without max_size should leave resultBitmap at the decoded size. An intent with max_size should yield a resultBitmap whose larger side equals the limit whenever the source was bigger. A missing or undecodable image must still end in the catch, with ShapeCropRunnable queued exactly as now.

@@ -2,6 +2,8 @@
  * Loads the shape crop screen's images in steps chosen by mode. Mode 0 reads the intent extras and
  * decodes the mask and the user's image. It makes an editable ARGB_8888 copy as resultBitmap and
  * derives an opaque black mask and a translucent dark overlay, both combined with the mask shape.
+ * If the optional int extra "max_size" is above 0, the user's image is first scaled down so that
+ * its longer side is at most that many pixels, keeping its aspect ratio, before the copy is made.
  * It then queues ShapeCropRunnable mode 0 on the UI thread. Mode 1 shows the result, sizes the
  * layout to its aspect ratio and posts mode 2. Mode 2 hands the masks to the activity and the mask
  * view and hides the progress layout.
@@ -25,6 +27,12 @@
 
 public final class ShapeCropLoader implements Runnable {
     /**
+     * Optional int intent extra: the largest width or height, in pixels, the user's image may have
+     * once loaded. 0 or less, or a missing extra, means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
      * 0 does the loading and blocks; 1 and any other value update views and need the UI thread.
      */
     public final int mode;
@@ -46,6 +54,8 @@
                 activity.isEdit = activity.getIntent().getBooleanExtra("isEdit", false);
                 activity.isUri = activity.getIntent().getBooleanExtra("isUri", false);
                 activity.userUri = activity.getIntent().getStringExtra("user_uri");
+                // 0 (the default) or less leaves the user's image at its decoded size.
+                int maxSize = activity.getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
                 try {
                     Bitmap mask = null;
                     // Glide's blocking get() refuses to run on the main thread, so mode 0 must be
@@ -70,8 +80,12 @@
                     if (activity.sourceBitmap == null)
                         activity.sourceBitmap = BitmapFactory.decodeFile(activity.userUri);
 
+                    // Scale down before copying so the full-size ARGB_8888 copy is never made. A
+                    // null source passes through unchanged, so the copy below still throws.
+                    activity.sourceBitmap = limitSize(activity.sourceBitmap, maxSize);
+
                     // The copy is mutable ARGB_8888 whatever the source config was, so later steps
-                    // can draw on it.
+                    // can draw on it. It has the size left after any max_size scaling.
                     activity.resultBitmap = activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     if (activity.maskBitmap != null) {
                         activity.solidMaskBitmap = Bitmap.createBitmap(activity.maskBitmap.getWidth(), activity.maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,8 +113,9 @@
                 break;
 
             // Sets the result bitmap on the image view and sizes the layout by width/height, so
-            // 1200×800 gives 1.5. Mode 2 is posted through the layout, so it runs in a later
-            // UI-thread message.
+            // 1200×800 gives 1.5. These are the sizes after any max_size scaling, which keeps
+            // the ratio apart from rounding. Mode 2 is posted through the layout, so it runs in
+            // a later UI-thread message.
             case 1:
                 ((ImageView) activity.binding.imageView).setImageBitmap(activity.resultBitmap);
                 ((AspectRatioRelativeLayout) activity.binding.aspectLayout).setAspectRatio((float) activity.resultBitmap.getWidth() / activity.resultBitmap.getHeight());
@@ -116,4 +131,24 @@
         }
 
     }
+
+    /**
+     * Returns bitmap scaled down so that its longer side is at most maxSize pixels, keeping its
+     * aspect ratio. A null bitmap, a maxSize of 0 or less, or a bitmap that already fits is
+     * returned as it is. Each side of a scaled bitmap is at least 1 pixel.
+     */
+    static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps a downscaled photo from aliasing.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
